The finale state file is overwritten in place on every save. If the game stops partway through a write, the file is left empty or cut off. On the next start, load treats it as damaged and quietly falls back to defaults. A running finale then comes back as inactive, with its border size and phase lost.

Saving should never leave the live file half-written. Loading should also have a last good copy to recover from, so that one bad save or a damaged file costs at most the latest change, not the whole finale.

Today `save` opens a `FileWriter` directly on `DATA_FILE`, which truncates the file the moment the writer opens. Gson then streams the record into it. If the process dies between those two points, `finale.json` is empty or holds partial JSON. `load` cannot tell this apart from real damage. An empty file parses to null and is replaced by a fresh `FinaleData`. Broken JSON throws, is logged, and also becomes a fresh `FinaleData`. Either way, every field goes back to its default.

That matters here because the rest of the mod reads `isActive` and `finaleStarted` straight after `load` to decide whether to resume the finale. Take an example. A file holds `isActive` true, `finaleStarted` true, `phaseIndex` 3 and `currentBorderSize` 4000.0, and a save of phase 4 is interrupted. Under the present lines, the next load yields `isActive` false, `phaseIndex` 0 and `currentBorderSize` 16000.0, so the finale silently stops.

I see two weaknesses and want to close both. First, writes should not touch the live file until the new content is complete. I write to a sibling file, `finale.json.tmp`, and only then move it over `finale.json` with `REPLACE_EXISTING`. An interrupted write now damages only the scratch file, which `load` never reads, and the previous `finale.json` stays whole. In the example, the next start resumes at phase 3 with 4000.0, losing only the unfinished phase 4 save.

Second, the live file can still be unreadable for other reasons, such as a bad hand edit or disk trouble. So before each move, `save` copies the current `finale.json` to `finale.json.bak`. When the main file fails to parse or parses to null, `load` tries the backup before falling back to defaults. I considered keeping several rotating backups. One previous copy is enough for a record this small and keeps the folder tidy.

There is a trap in the backup copy. If `load` just fell back because `finale.json` is damaged, the next `save` would copy that damaged file over the good backup. An instance flag, `primaryIntact`, records whether the main file parsed on the last load. `save` skips the copy while it is false and sets it back to true once a fresh file has been moved into place. The flag starts as true, so a storage that never loaded still backs up whatever is on disk.

To keep `load` readable, I move the actual parsing into a small static helper, `readFrom`. It returns the parsed record, or null on either an exception or an empty file, and it logs with the same "Failed to load finale data" message as before. `load` keeps its existing rule that a missing `finale.json` leaves the current record untouched. I do not consult the backup in that case, because a missing main file means nothing was ever saved or the file was removed on purpose.

A caller would notice two changes. The first is that an empty or broken `finale.json` now yields the backup's values when one exists, instead of defaults. With no backup, the result stays defaults, exactly as today. The second is that an extra file, `finale.json.bak`, appears next to `finale.json` in the config folder. The JSON layout itself is unchanged, so existing files load as before. `reset` still replaces the record and calls `save`, so a reset now also keeps the pre-reset state as the backup. That is harmless, because `load` only reads the backup when the main file is bad. The header comment describing the fallback needs updating to match.

Tests should cover these cases. A save followed by a load round-trips the data. After two saves, the `.bak` file holds the first state. Truncating `finale.json` to empty or to half a JSON object makes `load` return the backup's `phaseIndex` and `currentBorderSize`. With no backup, `load` still returns defaults. A stray `finale.json.tmp` is ignored. After a load from a damaged main file, a save must not overwrite `.bak` with the damaged content.

@@ -2,7 +2,8 @@
  * Keeps one FinaleData record in memory and mirrors it to a pretty-printed JSON file. load
  * replaces the record from disk, callers change the object returned by getData, and nothing
  * reaches disk until save or reset runs. Read and write errors are logged, not thrown, and a
- * failed load falls back to defaults.
+ * failed load falls back to the copy kept by the previous save, then to defaults. Saves go
+ * through a temporary file so an interrupted write leaves the previous file in place.
  */
 package de.ellalor.core.finale;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +28,10 @@
      */
     private static final File DATA_FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("ellalor/finale.json").toFile();
+    /** Previous good copy of DATA_FILE, kept by save and read by load when DATA_FILE is unreadable. */
+    private static final File BACKUP_FILE = new File(DATA_FILE.getPath() + ".bak");
+    /** Scratch file that save writes completely before moving it over DATA_FILE. */
+    private static final File TEMP_FILE = new File(DATA_FILE.getPath() + ".tmp");
 
     /**
      * Replaced rather than changed in place by load and reset, so a reference taken earlier from
@@ -43,21 +50,30 @@
         public int phaseIndex = 0;
     }
 
+    /** False while DATA_FILE is known to be damaged, so save does not copy it over the backup. */
+    private boolean primaryIntact = true;
+
     public void load() {
-        try {
-            // Without a file, the current record stays as it is.
-            if (DATA_FILE.exists()) {
-                try (FileReader reader = new FileReader(DATA_FILE)) {
-                    data = GSON.fromJson(reader, FinaleData.class);
-                    // An empty file parses to null, so defaults are used instead.
-                    if (data == null) {
-                        data = new FinaleData();
-                    }
-                }
-            }
+        // Without a file, the current record stays as it is.
+        if (!DATA_FILE.exists()) {
+            return;
+        }
+        FinaleData loaded = readFrom(DATA_FILE);
+        primaryIntact = loaded != null;
+        // A damaged or empty file falls back to the backup from the save before it.
+        if (loaded == null && BACKUP_FILE.exists()) {
+            loaded = readFrom(BACKUP_FILE);
+        }
+        data = loaded != null ? loaded : new FinaleData();
+    }
+
+    private static FinaleData readFrom(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            // An empty file parses to null, which load treats like a damaged one.
+            return GSON.fromJson(reader, FinaleData.class);
         } catch (Exception e) {
             EllaLorMod.LOGGER.error("Failed to load finale data", e);
-            data = new FinaleData();
+            return null;
         }
     }
 
@@ -65,9 +81,16 @@
         try {
             // Creates the ellalor folder on the first save.
             DATA_FILE.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(DATA_FILE)) {
+            // Writes the whole record first so a crash mid-write never truncates the live file.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+            // The previous good file becomes the backup that load falls back to.
+            if (primaryIntact && DATA_FILE.exists()) {
+                Files.copy(DATA_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(TEMP_FILE.toPath(), DATA_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            primaryIntact = true;
         } catch (Exception e) {
             EllaLorMod.LOGGER.error("Failed to save finale data", e);
         }
